The rating prompt for a five-star score only refuses to reappear on a day it has already been shown. Its three automatic appearances can therefore land on three consecutive days, which feels pushy, and the whole allowance is used up within a few days. Callers should be able to ask for a minimum number of whole days between automatic appearances, so the prompt can be spread out, for example once a week. Existing calls must behave exactly as they do now. Forced displays must keep ignoring every condition.

Today `showIfNeeded` decides on an automatic display like this. The score must be exactly 5 and `rating_success` must not be stored as true. The list from `loadRatingRecords` must hold fewer than three entries. No entry may equal today's date formatted as yyyyMMdd. The only spacing rule is that last string comparison. So records of yesterday and the day before still allow a display today. Three displays on three consecutive days use up the allowance, and nothing removes entries afterwards.

What is missing is a spacing rule that a caller can choose. I want a variant of `showIfNeeded` that takes a minimum number of whole days between automatic displays. The existing three-argument signature should stay and delegate with a gap of 1. The settings entry point calls it with three arguments, so its behaviour must not move at all. A gap of 1 means only "not on a day already recorded", which is exactly the current rule. Documenting 1 or less as "same day only" also makes zero or negative values harmless. They can only ever reach the same-day rule, which still applies.

I considered changing the stored records, for example keeping a timestamp instead of a yyyyMMdd string. But `rating_record` is saved data in an existing format. Existing entries must keep counting toward the limit of three, so the format stays. The gap has to be computed from the yyyyMMdd strings themselves. I also decided against adding another stored value, such as "last shown", for the same reason. The records already hold every automatic display date, so the newest relevant one can be found by scanning them.

To get the gap I parse both the record and today's string with a non-lenient `SimpleDateFormat` using the same pattern. I then divide the millisecond difference by one day and round it. Both dates parse to local midnight. On a daylight-saving change the difference is an hour short or long, so rounding rather than truncating is needed to get whole days. A small private helper returns the day count, or null when either string fails to parse. I use `Locale.getDefault()` because `DateTimeUtils.formatDate` probably formats with the default locale. Parsing should use the same digits it was written with.

The same-day check stays a plain string comparison, and it runs before any parsing. This matters for one edge case. If today's string ever failed to parse, every gap would come back null. A parse-only rule would then let the dialog show twice on one day, which the present code never allows. Keeping the equality check first means the default behaviour cannot get weaker than today's. Today's string is also computed once before the loop rather than on every iteration. That keeps the comparison stable if the loop runs across midnight.

Two other kinds of record need a decision. A record that cannot be parsed does not block, which is what happens today: it simply never equals today. A record dated after today, for instance after the device clock moved back, gives a negative day count. The present code does not block on it unless it equals today, so I only block when the count is at least 0 and below `minDaysBetween`. The result is that with a gap of 1 the new loop blocks in exactly the cases the old one did.

Some examples with today being 20240110. Records ["20240108", "20240109"] with the three-argument call have size 2, and no entry equals today. The old lines show the dialog. In the new lines the gaps are 2 and 1, and neither is below 1, so `isThree` stays true and the dialog still shows. With the same records and a gap of 7, the gaps of 2 and 1 are both below 7, so `isThree` becomes false and `showIfNeeded` returns null. A single record "20240103" with a gap of 7 gives exactly 7, which is not below 7, so the dialog shows.

The rest of the method needs no change. Forced displays still set `canShow` after the checks and are still not recorded. The record-keeping after `show` still appends today's date and writes the list back in the same JSON form. The count limit of three is untouched. The comment above the checks currently describes the rule as "none equal to today". I rewrite it to mention the gap and keep its existing example, which is still true for the default. I also add a short case showing a gap of 7 blocking a record from three days earlier.

A new import block is needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. All of them are standard library. Nothing outside the class has to change. The listeners, `RatingSubmitCallback` and the settings click listener only use `forceShow`, `binding`, `dismiss`, `notifyRatingResult` and the three-argument `showIfNeeded`, all of which keep their signatures.

A test should pin down several cases. The three-argument call with records of yesterday and the day before must still display. The same records with a gap of 7 must return null. A record exactly `minDaysBetween` days old must not block. A future-dated or malformed record must not block. A record equal to today must block for any gap value, including 0. Finally, a gap computed across a daylight-saving boundary must still come out as the whole number of calendar days.

@@ -41,7 +41,12 @@
 import d.a0.AppUtils;
 import d.a0.AppHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RatingDialog extends DialogFragment {
     public LinearRatingBinding binding;
@@ -50,6 +55,17 @@
      * notifyRatingResult so forced displays leave rating_success untouched.
      */
     public boolean forceShow;
+
+    /**
+     * Display the rating dialog, blocking automatic displays only on a day already recorded.
+     *
+     * @param fragmentManager fragmentManager
+     * @param forceShow with no conditions
+     * @param i rate of stars
+     */
+    public static RatingDialog showIfNeeded(FragmentManager fragmentManager, boolean forceShow, int i) {
+        return showIfNeeded(fragmentManager, forceShow, i, 1);
+    }
 
     /**
      * Display the rating dialog
@@ -57,13 +73,16 @@
      * @param fragmentManager fragmentManager
      * @param forceShow with no conditions
      * @param i rate of stars
-     */
-    public static RatingDialog showIfNeeded(FragmentManager fragmentManager, boolean forceShow, int i) {
+     * @param minDaysBetween minimum whole days between automatic displays; 1 or less only blocks a
+     *                       second display on the same day
+     */
+    public static RatingDialog showIfNeeded(FragmentManager fragmentManager, boolean forceShow, int i, int minDaysBetween) {
         // Automatic display needs a score of exactly 5, no stored success, fewer than three
-        // recorded dates and none equal to today. Example: two earlier days recorded and none
-        // today gives size 2 and isThree stays true, so the dialog shows and today becomes the
-        // third entry, which blocks every later automatic display since nothing here removes
-        // entries.
+        // recorded dates, none equal to today and none fewer than minDaysBetween days before
+        // today. Example: with the default of 1, two earlier days recorded and none today gives
+        // size 2 and isThree stays true, so the dialog shows and today becomes the third entry,
+        // which blocks every later automatic display since nothing here removes entries. With
+        // 7, a record from 3 days ago sets isThree to false until a week has passed.
         boolean canShow = false;
         if (i == 5) {
             boolean result = Boolean.valueOf(AppUtils.getBoolean("rating_success", false));
@@ -73,10 +92,19 @@
                 // Shown fewer than three times and not yet today
                 if (records.size() < 3) {
                     boolean isThree = true;
+                    // Today is formatted as yyyyMMdd, the same format used when recording, so
+                    // the string comparison matches dates written by this method.
+                    String today = DateTimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
                     for (String str : records) {
-                        // Today is formatted as yyyyMMdd, the same format used when recording, so
-                        // the string comparison matches dates written by this method.
-                        if (str.equals(DateTimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"))) {
+                        if (str.equals(today)) {
+                            isThree = false;
+                            continue;
+                        }
+                        // Records that cannot be parsed, or that lie after today because the
+                        // clock moved back, do not block; the string check above still covers
+                        // today itself.
+                        Long days = daysBetween(str, today);
+                        if (days != null && days >= 0 && days < minDaysBetween) {
                             isThree = false;
                         }
                     }
@@ -131,6 +159,25 @@
         // Read the stored rating dates
         String jsonStr = AppUtils.getString("rating_record", "[]");
         return AppUtils.getGson().fromJson(jsonStr, new TypeToken<List<String>>(){}.getType());
+    }
+
+    /**
+     * Returns the whole days from the yyyyMMdd date {@code from} to {@code to}, or null when
+     * either string cannot be parsed. Rounding absorbs daylight-saving shifts between midnights.
+     */
+    private static Long daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date fromDate = format.parse(from);
+            Date toDate = format.parse(to);
+            if (fromDate == null || toDate == null) {
+                return null;
+            }
+            return Math.round((toDate.getTime() - fromDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
